At a station served by several lines, the facility screen shows only one line's facilities. The response can hold one facility record per line. Every matching record replaces the list, so only the last record stays on screen and the others are silently dropped.

Separately, if no record matches the selected line, or the matching records have no elevator text, the screen stays blank without the empty state. The same happens in other "nothing to show" cases.

Wanted: all matching records are combined into the usual wheelchair-first cards. Whenever nothing remains to display, the empty view appears.

Today showStationFacilityInfo walks res.facilityList and, for each record that passes the filter, assigns mStationList = getInfo(info.elevator) and immediately calls mFacilityAdapter.setNewData(mStationList). The filter is either no clickLine or a lineNo equal to clickLine. Each call throws away what the previous record produced. The comment above the method admits this: the last matching record is the one left on screen. With no clickLine every record matches, so at an interchange station the user sees only the final line's lifts and escalators. The card counts are wrong as well, because they come from data.subInfo.size() of that last record alone.

The same method has a second gap. If clickLine is set but no record carries that lineNo, neither setNewData nor showView(2) runs, and the screen stays blank with no empty state. The same happens when the only matching records have empty elevator text. getInfo then returns null, and that null goes straight to setNewData. The empty view is reached only in the outer else, when facilityList itself is null or empty.

I want one list built from every matching record, with the decision about the empty view made once, after the loop. The grouping itself must not change: each record's text is still split and classified by getInfo. What is new is combining getInfo's results.

The code suggests two ways to combine. One is to join all elevator strings with a separator and call getInfo once. That breaks, because getInfo picks a single separator form per string: if one record uses "<br />" and another "<br/>", the joined text takes the "<br />" path and the other record's breaks stay inside the pieces. The other way is to merge the card lists getInfo already returns, and that is what I do. A private mergeInfo appends one record's cards to the collected list. It finds an existing card by name and adds the entries to its subInfo; otherwise it inserts the card. getInfo creates fresh StationFacilityData objects and lists on every call, so extending them in place is safe.

Card order needs care. getInfo always puts the wheelchair card first, and convert chooses the icon by comparing the name with the WheelchairAccessible string. If the first record has only escalator pieces and a later one has wheelchair pieces, appending would put the wheelchair card second. So a new card named with the wheelchair label goes to index 0, and any other new card goes to the end. That keeps the wheelchair-first rule that the class header and getInfo's doc describe. A null result from getInfo, from empty elevator text, adds nothing.

The filter collapses into a single condition: no clickLine, or StringUtils.equals(clickLine, lineNo). This is the same set of records as the nested ifs. After the loop, a non-empty merged list becomes mStationList and goes to setNewData once. An empty one triggers mPullToRefresh.showView(2), the same call this file already uses for an empty response and for onError, so it is probably the empty-state view. I also refresh the method's doc and the file header, whose description of what is shown would otherwise be incomplete. I do not de-duplicate identical entries across lines. Each record describes its own line's facilities, and merging text equality could hide a genuine second device.

Take two records with no clickLine. Line 1 has elevator "A<br />直升电梯B" and line 2 has "C". Today the first record produces a wheelchair card with 直升电梯B and an escalator card with A. The second record then replaces them with a single escalator card, count 1, holding C. With the new lines the user gets the wheelchair card with one entry, followed by the escalator card with A and C and a count of 2. Now take clickLine "3" with records only for lines 1 and 2. Today nothing is called and the list stays blank. Afterwards the empty view is shown.

A test should pin down several things. Cards from several records merge into one wheelchair and one escalator card, with combined counts. The wheelchair card stays first even when it only appears in a later record. An unmatched clickLine, or matching records whose elevator text is all empty, leads to the empty view and not to setNewData. A single matching record still yields exactly what getInfo returns for it.

@@ -3,8 +3,9 @@
  * asks the presenter for that station's facilities by name. The presenter answers through
  * showStationFacilityInfo or onError. Each record's elevator text is split on HTML line breaks by
  * getInfo and sorted into at most two groups, wheelchair/lift and the rest. Each group becomes a
- * card showing an icon, an entry count and one row per entry. If the Station has a clickLine, only
- * records for that line are shown.
+ * card showing an icon, an entry count and one row per entry. The groups of all shown records are
+ * joined, so a station on several lines lists every line's facilities. If the Station has a
+ * clickLine, only records for that line are shown.
  */
 package com.app.shanghai.metro.ui.stationfacility;
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Adds one record's cards to the cards collected so far. Entries of a card whose name is already
+     * present join that card; a new wheelchair card goes to the front and any other new card to the
+     * end, keeping getInfo's order. A null source adds nothing.
+     */
+    private void mergeInfo(List<StationFacilityData> target, List<StationFacilityData> source) {
+        if (null == source) {
+            return;
+        }
+        for (StationFacilityData data : source) {
+            StationFacilityData existing = null;
+            for (StationFacilityData old : target) {
+                if (old.name.equals(data.name)) {
+                    existing = old;
+                    break;
+                }
+            }
+            if (null != existing) {
+                existing.subInfo.addAll(data.subInfo);
+            } else if (data.name.equals(getString(R.string.WheelchairAccessible))) {
+                target.add(0, data);
+            } else {
+                target.add(data);
+            }
+        }
+    }
+
+    /**
      * With no Station extra, only the empty layout is shown and no request is made. This keeps
      * mBaseInfo non-null whenever showStationFacilityInfo runs.
      */
@@ -212,23 +240,25 @@
     }
 
     /**
-     * Each matching record replaces the whole list, so the last matching record is the one left on
-     * screen. If no record matches clickLine, the adapter is never updated. An empty elevator
-     * string makes getInfo return null, which is passed to setNewData as is.
+     * The cards of every matching record are merged into one list, so a station on several lines
+     * shows the facilities of all of them, wheelchair card first. If no record matches clickLine,
+     * or no matching record has any elevator entries, the empty view is shown instead.
      */
     @Override
     public void showStationFacilityInfo(StationBaseRes res) {
         if (null != res.facilityList && res.facilityList.size() > 0) {
+            List<StationFacilityData> mergedList = new ArrayList<>();
             for (BaseInfo info : res.facilityList) {
-                if (!TextUtils.isEmpty(mBaseInfo.clickLine)) {
-                    if (StringUtils.equals(mBaseInfo.clickLine, info.lineNo)) {
-                        mStationList = getInfo(info.elevator);
-                        mFacilityAdapter.setNewData(mStationList);
-                    }
-                } else {
-                    mStationList = getInfo(info.elevator);
-                    mFacilityAdapter.setNewData(mStationList);
-                }
+                if (TextUtils.isEmpty(mBaseInfo.clickLine)
+                        || StringUtils.equals(mBaseInfo.clickLine, info.lineNo)) {
+                    mergeInfo(mergedList, getInfo(info.elevator));
+                }
+            }
+            if (mergedList.size() > 0) {
+                mStationList = mergedList;
+                mFacilityAdapter.setNewData(mStationList);
+            } else {
+                mPullToRefresh.showView(2);
             }
         } else {
             // Reached only when the response has no facility records at all.
